Once a navigation prompt has been spoken there is no way to hear it again. A driver who misses a turn instruction because of noise or conversation has to wait for the next prompt, which may come too late. The app needs a way to ask for the most recently spoken prompt again. The repeat should come before any prompts still waiting, should not cut off speech in progress, and should not pile up when asked for several times in quick succession. After speech has been stopped, nothing old should be repeatable until something new is spoken.

Playback drains wordList one item at a time. The TTS_PLAY branch takes the head with removeFirst and hands it straight to tts.playText, so the string is gone from the controller as soon as speech starts. That is the whole reason a repeat is impossible today: nothing remembers what was just said, and the queue holds only what is still to come. The need is therefore small: keep the last spoken text, and offer a way to put it back in line.

I record it in a lastText field at the point where TTS_PLAY removes the item, and not where text is queued. Text that has been queued may still be waiting, and a driver who asks for a repeat means what they just heard. If A is being spoken and B is waiting, the most recently queued text is B, but the right answer is A. Recording at the moment of speaking gives A. It also means that any spoken item can be repeated, including a fixed message, because the queue holds plain strings and does not distinguish their origin. I accept that, since the request is for the last prompt spoken.

For the request itself I add a public repeatLast method, which only posts a new TTS_REPEAT message. The obvious shortcut is to call tts.playText(lastText) directly, but that bypasses the idle check and could talk over whatever is being said. Going through the handler keeps the reading and writing of lastText in the same sequence as the rest of the playback messages. The branch puts lastText at the front of the queue and posts CHECK_TTS_PLAY, which already asks the engine whether it is playing before anything starts.

Take A as the last spoken text, an idle engine and an empty queue. Today, even a TTS_PLAY message would do nothing, because the size check fails. With the new branch the queue becomes A, the idle check passes, and A is spoken again. Now take A in mid-speech with B waiting. The queue goes from B to A, B; the check finds the engine busy and leaves it alone, and the next TTS_PLAY speaks A, with B after it. Today that same message would speak B.

Impatient tapping is the main edge case. repeatLast removes any TTS_REPEAT still pending before posting its own, and the branch skips the insertion when the head already equals lastText, so several requests during one prompt leave a single copy waiting. I still post CHECK_TTS_PLAY when the insertion is skipped, because an equal text could be sitting at the head with the engine idle, and the request should then get it spoken. Before anything has been spoken lastText is null and the branch does nothing.

Stopping needs a decision. stopSpeaking clears wordList, and if lastText survived, a repeat could bring back an instruction that was deliberately silenced, perhaps one from a finished trip. I set lastText to null there, so a repeat stays silent until something new is spoken. This also covers a repeat message still pending at the moment of the stop, since its branch then finds null. repeatLast checks the destroy flag too, so a controller that has been shut down posts nothing.

The comment on wordList says that addLast and removeFirst keep spoken order equal to arrival order. With a repeat going in through addFirst that is no longer strictly true, so I reword it to name the exception. Ordinary prompts keep their order among themselves.

A test should pin down the idle repeat, the A, B order during speech, two quick requests yielding one extra A, and silence after stopSpeaking and before the first prompt. One thing still has to be checked: that the engine's isPlaying turns true promptly after playText, because the idle check relies on it for repeats just as it does for new text.

@@ -161,6 +161,8 @@
     private final int TTS_PLAY = 1;
     // Play the next queued text once the engine is idle
     private final int CHECK_TTS_PLAY = 2;
+    // Put the last spoken text back at the head of the queue
+    private final int TTS_REPEAT = 3;
 
     /**
      * Set by destroy; once true, the navigation callbacks queue nothing more.
@@ -179,7 +181,19 @@
                     // Removes and speaks exactly one item; with an empty queue it does nothing, so
                     // playback idles until new text or a completion arrives.
                     if (tts != null && wordList.size() > 0) {
-                        tts.playText(wordList.removeFirst());
+                        // Remembered so that repeatLast can have the same text spoken again.
+                        lastText = wordList.removeFirst();
+                        tts.playText(lastText);
+                    }
+                    break;
+                case TTS_REPEAT:
+                    if (lastText != null) {
+                        // Goes ahead of the waiting text; if the same text is already next, one
+                        // copy is enough.
+                        if (!lastText.equals(wordList.peekFirst())) {
+                            wordList.addFirst(lastText);
+                        }
+                        handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
                     }
                     break;
                 case CHECK_TTS_PLAY:
@@ -193,10 +207,16 @@
         }
     };
     /**
-     * First-in first-out queue of pending text: addLast in the callbacks and removeFirst in
-     * TTS_PLAY keep spoken order equal to arrival order.
+     * Queue of pending text: addLast in the callbacks and removeFirst in TTS_PLAY keep spoken
+     * order equal to arrival order. Only a repeat requested through repeatLast goes in at the
+     * head.
      */
     private LinkedList<String> wordList = new LinkedList<>();
+    /**
+     * The text most recently handed to the engine; null until something is spoken and again after
+     * stopSpeaking.
+     */
+    private String lastText = null;
 
     @Override
     public void onCompleted(int i) {
@@ -247,6 +267,21 @@
             systemTTS.stopSpeak();
         }
         wordList.clear();
+        // Silenced text must not come back through repeatLast.
+        lastText = null;
+    }
+
+    /**
+     * 重复播报上一条语音
+     * Speaks the last spoken text again, ahead of any waiting text. Speech in progress is not
+     * interrupted, and nothing happens if nothing has been spoken since the last stopSpeaking.
+     */
+    public void repeatLast() {
+        if (!destroy) {
+            // Several requests in quick succession count as one.
+            handler.removeMessages(TTS_REPEAT);
+            handler.obtainMessage(TTS_REPEAT).sendToTarget();
+        }
     }
 
     /**
